The class list forgets where the user was. After picking a class and opening its sub-classes, going back reloads the same school grade with "不限" highlighted and the list at the top, so the user has to find their place again and the highlight contradicts the pick they made. When the same school grade object is loaded again, the last class picked should still be highlighted and the list should sit where it was at the pick. A different school grade, or a pick of "不限" at either level, should start fresh. Sub-class lists keep opening at "不限".

Both loaders end the same way today. Each clears classList, copies in the new rows, puts a "不限" row at index 0, sets adapter.selectedItem to a fresh SectionGridItem("不限", 0), redraws, and calls recyclerView.scrollToPosition(0). Nothing in that sequence looks at what the user did before, so loading a list always means starting from nothing.

That is right for a school grade the user has not seen, and wrong for one they are returning to. SchoolClassFragment calls loadClasses with a school grade and loadSubClasses with a single entry, so it drives both levels from outside. It probably calls loadClasses again with the same object on the way back up, though I still have to check that. If so, each return wipes the highlight and the scroll position.

Take a school grade with thirty classes, where the user scrolls down and taps the twelfth, an item I will call ("三班", 45). The tap sets adapter.selectedItem to that item. When the same object is loaded again, the present lines replace it with ("不限", 0) and jump to the top. The twelfth class is probably off screen, and the visible highlight says no class is chosen.

With the new lines, the tap also stores a small record: the school grade object, the item, the first visible position and that row's offset. Loading the same object finds the record, puts ("三班", 45) back on the adapter and scrolls to the stored position and offset. A school grade held in any other object discards the record and gets the old behaviour, with "不限" highlighted and position 0.

I key the record on object identity. Comparing the contents of two school grades would need assumptions about what makes them equal, whereas identity answers the question that matters here: is this the list the pick was made in? If the caller fetches the data afresh and passes a new object, the list starts at the top as it does now, which is a safe way to miss. I also drop the record as soon as a different object arrives, so going from one grade to another and back does not revive an old pick.

Putting the remembered item back on the adapter relies on the adapter matching rows by value. The present loaders already depend on that, because they highlight the "不限" row with a newly built SectionGridItem that no row could hold by reference. A stored item from an earlier tap is therefore no harder to match than the one built on every load.

For the scroll position I considered the layout manager's own saved state, which is shorter to write. The trouble is that LinearLayoutManager keeps the object it is given until the next layout, and a later scrollToPosition can invalidate the anchor inside it. If loadSubClasses ran straight after loadClasses, before a layout, the remembered place would be damaged. Two plain integers passed to scrollToPositionWithOffset cannot be altered that way.

The offset needs a little care. The layout manager places the outer edge of the row, decorations and margin included, relative to the padded start of the list. So I take getDecoratedTop, subtract the top margin and then the list's top padding. Using the bare top of the view would shift the list by the margin or decoration on each return whenever the rows have one. The position comes from the layout manager and goes back to the same layout manager, so any header row that XRecyclerView counts is counted the same way both times.

The record has to be taken at the moment of the tap and ahead of everything else in onItemSelected. The listener probably responds to a pick by calling loadSubClasses at once, and by then classList holds other rows. Taking it at the tap also means the picked row is on screen in the stored position, which would not be guaranteed if I read the scroll when the list is left.

Taps in a sub-list must not overwrite the record, because their rows belong to another list. A showingClassList flag, set true by loadClasses and false by loadSubClasses, settles that. If the user drills into ("三班", 45) and picks one of its sub-classes, going back still highlights the twelfth class, which is the row that led to the choice.

"不限" is the exception at both levels. A pick of it is reported to the listener with id 0 and no class, whichever list it came from. If a "不限" tapped inside a sub-list left the twelfth class highlighted one level up, the list would claim a choice that was just withdrawn. So that pick clears the record, and the next loadClasses shows "不限" at the top, which is also exactly where that row sits.

I deliberately do not remember picks inside sub-lists. Such a memory would go stale as soon as the user chose a different class above, and "不限" is a fair starting point for an entry the user has just opened. loadSubClasses therefore passes no record and keeps its highlight and its scroll to 0. The two loaders would otherwise each repeat the same refill steps, so I move the filling, highlighting and scrolling into one private method that takes the record or null. The public signatures, the casts to ArrayList and the assignment of schoolGrade remain as they are.

One limit is worth stating. If something removes the picked class from the same school grade object between two loads, the remembered item would match no row and nothing would be highlighted. The fragment itself cannot cause this, since it copies the rows into classList and inserts "不限" there, leaving the source list alone. The caller probably treats the object as finished data too. The record lives in a field of the fragment, so it lasts as long as that instance and is not written to saved state.

A test should load a grade with enough classes to scroll, pick one far down, load its sub-classes, then load the same grade again and assert that adapter.selectedItem is the picked item and the first visible position matches the one before the tap. It should then load another grade and expect "不限" at the top, and return to the first grade expecting the same. Two more cases matter: a normal sub-list pick leaves the parent class highlighted on return, and a "不限" pick in the sub-list resets it.

@@ -2,9 +2,11 @@
  * Shows a vertical list of class entries for one pick, with no pull-to-refresh or paging, and
  * reports the pick or a back tap through ClassPickListener. All rows come from the caller:
  * loadClasses fills the list from a school-grade object's class list and loadSubClasses from one
- * entry's sub-list. Each of them clears classList, puts a "不限" row with id 0 at the top, resets
- * the highlighted item to it and scrolls to the top. Both loaders use adapter and recyclerView,
- * which initViews creates, so they must only be called after onCreateView has run.
+ * entry's sub-list. Each of them clears classList and puts a "不限" row with id 0 at the top.
+ * loadSubClasses always highlights that row and scrolls to the top; loadClasses does so too, unless
+ * a class was picked earlier from the same school-grade object, in which case that pick and its
+ * scroll position come back. Both loaders use adapter, recyclerView and layoutManager, which
+ * initViews creates, so they must only be called after onCreateView has run.
  */
 package com.alnolia.education.Base.PopMenu;
 
@@ -32,6 +34,36 @@
 
     private XRecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A pick made in the class list, with the place the list was scrolled to at that moment.
+     */
+    private static class ClassListPick {
+        final EducationSchoolGrade grade;
+        final SectionGridItem item;
+        final int firstPosition;
+        final int firstOffset;
+
+        ClassListPick(EducationSchoolGrade grade, SectionGridItem item, int firstPosition, int firstOffset) {
+            this.grade = grade;
+            this.item = item;
+            this.firstPosition = firstPosition;
+            this.firstOffset = firstOffset;
+        }
+    }
+
+    /**
+     * Null when there is nothing to return to: no class picked yet, "不限" picked last, or another
+     * school grade loaded since.
+     */
+    private ClassListPick classListPick;
+
+    /**
+     * True while the rows come from loadClasses, false while they come from loadSubClasses.
+     */
+    private boolean showingClassList;
+
     /**
      * The list handed to the adapter at construction; the loaders clear and refill it in place and
      * then call notifyDataSetChanged, and nothing ever reassigns the field.
@@ -84,39 +116,63 @@
     /**
      * If getAllClassList does not return an ArrayList, the cast throws ClassCastException.
      * Example: three classes from the object become four rows, "不限" at index 0 and the three
-     * classes at 1 to 3, with the "不限" row highlighted.
+     * classes at 1 to 3. The "不限" row is highlighted, unless a class was picked earlier from this
+     * same object; then that class is highlighted and the list returns to where it was.
      */
     public void loadClasses(EducationSchoolGrade educationSchoolGrade) {
         this.schoolGrade = educationSchoolGrade;
+        showingClassList = true;
+        if (classListPick != null && classListPick.grade != educationSchoolGrade) {
+            classListPick = null;
+        }
+        ArrayList<EducationSchoolGrade.AllClassListBean> temp = (ArrayList<EducationSchoolGrade.AllClassListBean>) educationSchoolGrade.getAllClassList();
+        showRows(temp, classListPick);
+    }
+
+    /**
+     * Drills into one entry's sub-organisation list, always starting at "不限"; schoolGrade and the
+     * remembered class pick keep their values from the class list.
+     */
+    public void loadSubClasses(EducationSchoolGrade.AllClassListBean allClassListBean) {
+        showingClassList = false;
+        ArrayList<EducationSchoolGrade.AllClassListBean> temp = (ArrayList<EducationSchoolGrade.AllClassListBean>) allClassListBean.getSubOrgList();
+        showRows(temp, null);
+    }
+
+    /**
+     * Refills the list with "不限" followed by the given rows. With a pick, its item is highlighted
+     * and its scroll position restored; without one, "不限" is highlighted at the top.
+     */
+    private void showRows(ArrayList<EducationSchoolGrade.AllClassListBean> rows, @Nullable ClassListPick pick) {
         classList.clear();
-        ArrayList<EducationSchoolGrade.AllClassListBean> temp = (ArrayList<EducationSchoolGrade.AllClassListBean>) educationSchoolGrade.getAllClassList();
-        classList.addAll(temp);
+        classList.addAll(rows);
         EducationSchoolGrade.AllClassListBean all = new EducationSchoolGrade.AllClassListBean();
         all.setName("不限");
         all.setId(0);
         classList.add(0, all);
-        SectionGridItem item = new SectionGridItem("不限", 0);
-        adapter.selectedItem = item;
+        adapter.selectedItem = pick == null ? new SectionGridItem("不限", 0) : pick.item;
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
-    }
-
-    /**
-     * Same reset as loadClasses, but it drills into one entry's sub-organisation list; schoolGrade
-     * keeps the value from the earlier loadClasses call.
-     */
-    public void loadSubClasses(EducationSchoolGrade.AllClassListBean allClassListBean) {
-        classList.clear();
-        ArrayList<EducationSchoolGrade.AllClassListBean> temp = (ArrayList<EducationSchoolGrade.AllClassListBean>) allClassListBean.getSubOrgList();
-        classList.addAll(temp);
-        EducationSchoolGrade.AllClassListBean all = new EducationSchoolGrade.AllClassListBean();
-        all.setName("不限");
-        all.setId(0);
-        classList.add(0, all);
-        SectionGridItem item = new SectionGridItem("不限", 0);
-        adapter.selectedItem = item;
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        if (pick == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pick.firstPosition, pick.firstOffset);
+        }
+    }
+
+    private void rememberPick(SectionGridItem item) {
+        // "不限" is reported with id 0 from either list, so no class stays chosen after it.
+        if ("不限".equals(item.getName())) {
+            classListPick = null;
+            return;
+        }
+        // A pick in a sub-list leaves the class that led to it as the one to return to.
+        if (showingClassList) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(first) - params.topMargin - recyclerView.getPaddingTop();
+            classListPick = new ClassListPick(schoolGrade, item, position, offset);
+        }
     }
 
     private void initViews(View root) {
@@ -125,10 +181,14 @@
         // never from a request made here.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GradeGridAdapter(classList, new SectionGridListener() {
             @Override
             public void onItemSelected(SectionGridItem item) {
+                // Remembered first, while the list still shows the rows the pick was made in; the
+                // listener may load other rows.
+                rememberPick(item);
                 // The tapped item is stored on the adapter before the redraw, so the highlight
                 // moves before the listener hears of the pick.
                 adapter.selectedItem = item;
